While step one of the allowance waits for the server after Next, the destination gives no sign that anything is happening. Next can also be tapped again, and every tap starts its own validation, periods request and hand-over to the shared allowance data. On a slow connection, this looks like a dead button and invites exactly those extra taps.

Show progress while the periods are being requested, and let only one Next run at a time. The user should be able to call off a waiting request with back and remain on step one, without seeing an error. Real request failures must still be reported as today.

The onNavigateToNextStep callback calls scope.launch and forgets the Job it returns. Inside the coroutine, onOpenNextStepDataIsValid runs first, then fetchAllowancePeriods, and a non-null result goes to allowancesViewModel.updateData. Nothing in the callback knows whether an earlier Next is still waiting, and the only state this destination keeps for the request is errorMessage, which is written when the request fails. Between the tap and the answer, the destination therefore has nothing it could show.

Two taps on Next during one slow request make the cost concrete. With the present lines, the second tap launches a second coroutine, so fetchAllowancePeriods runs twice. If both calls succeed, both coroutines get past the null check and both call updateData. The navigation to step two probably follows in each of them, which would put step two on the back stack twice. If both calls fail, errorMessage is written twice, and a dialog that the user has just dismissed can come back.

I want to keep the Job in remembered state as nextJob and return early when nextJob?.isActive is true. In the same example, the first tap stores an active Job, and the second tap reads isActive as true and leaves the callback without launching anything. One request and one updateData call remain. Once the first Job has completed, whether through success, invalid input or a failed request, isActive is false and Next works again. The Job does not need to be set back to null for that.

The progress display needs its own flag, because a Job that finishes does not by itself trigger a recomposition. The flag isFetchingPeriods is set after validation has passed and cleared in a finally block around fetchAllowancePeriods. Invalid input therefore never shows progress, which is right, since no request is made for it. The finally block covers a normal result, a thrown exception and cancellation alike, so the progress dialog cannot be left standing over the screen.

For the display itself I prefer a Compose Dialog over drawing something next to AllowancesStepOneScreen. A dialog sits above the whole screen and takes the touches, so the fields cannot be changed while the periods for them are being requested. That matters because the hand-over reads getTravels after the request has returned, and travels edited in the meantime would no longer match the periods. The spinner is the platform's ProgressBar inside an AndroidView, so no assumption is needed about which Material library the screens use.

Disabling the Next button while waiting would be the other obvious route, but the button belongs to AllowancesStepOneScreen, and this destination only passes it callbacks, the fragment's navigation controller and the view model. It would need a new parameter there, and it would still offer no way to call the request off. A guard in the callback also covers the short time between the tap and the first frame of the dialog, in which a second tap can still arrive.

Back in the dialog triggers onDismissRequest, which cancels nextJob. I turn dismissOnClickOutside off, because a stray tap beside the spinner should not throw away a request. Cancelling only cancels the Job and does not clear the flag directly. The dialog closes when the coroutine reaches its finally block, so a cancelled Next cannot switch off the progress of a later one.

Cancellation needs care around fetchAllowancePeriods, because it may catch the cancellation itself and report it through its callback, or still return data. The callback therefore writes errorMessage only while the coroutine is active, and the check after the call returns when the result is null or the coroutine is no longer active. If the user presses back during a request, errorMessage stays null, updateData is not called and step one remains. For a real failure that reports an empty string, the coroutine is still active, so errorMessage becomes "" exactly as with the present lines, and the error dialog keeps its fallback text.

Both new values use plain remember, like errorMessage. The coroutine scope lives only as long as the destination's composition, so a restored flag could claim that a request is running when it has already been cancelled. The comment at the top of the file describes how Next runs and should mention the single run and the progress dialog. It is also worth checking that AllowancesStepOneScreen does not draw a loading state of its own, since the two would overlap.

A UI test should hold fetchAllowancePeriods open and call Next twice, then expect one request, and one updateData call after it is released. A second test should press back while the request is held and expect the progress to disappear, no error dialog and no updateData call, and then a further Next that starts a fresh request. A third should let the request fail and expect the progress to be replaced by the error dialog. Invalid input should show no progress at all.

@@ -1,13 +1,16 @@
 /*
  * Registers step one of the allowance flow in the allowance's own navigation graph and wires its
  * screen to the step-one view model. Next runs validation, the periods request and the hand-over
- * to the shared AllowancesViewModel in one coroutine, stopping at the first failure. Request
- * errors come back through errorMessage, which drives an error dialog. StepOneDialogs listens for
- * the view model's picker events for as long as the destination is composed.
+ * to the shared AllowancesViewModel in one coroutine, stopping at the first failure. Only one Next
+ * runs at a time; a progress dialog covers the screen during its request, and back in that dialog
+ * cancels it. Request errors come back through errorMessage, which drives an error dialog.
+ * StepOneDialogs listens for the view model's picker events for as long as the destination is
+ * composed.
  */
 package com.torrinex.employee.expense.allowances.presentation
 
 import android.content.res.Resources
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -19,6 +22,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -31,6 +37,8 @@
 import com.torrinex.employee.expense.allowances.presentation.util.dialog.showDialogWithCallback
 import com.torrinex.employee.utils.ErrorDialog
 import com.torrinex.vme.payslip.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Step two's destination in the allowance's own graph. */
@@ -56,19 +64,35 @@
         // Remembered per visit of the destination; a non-null value keeps the error dialog shown
         // until it is dismissed.
         var errorMessage by remember { mutableStateOf<String?>(null) }
+        // The latest Next, kept so that a second one is not started beside it and so that the
+        // progress dialog can cancel it.
+        var nextJob by remember { mutableStateOf<Job?>(null) }
+        // True only while the periods request is out; keeps the progress dialog shown.
+        var isFetchingPeriods by remember { mutableStateOf(false) }
 
         StepOneDialogs(step1ViewModel, fragmentNavController)
 
         AllowancesStepOneScreen(
             onNavigateBack = { fragmentNavController.navigateUp() },
             onNavigateToNextStep = {
-                scope.launch {
+                // A further tap while a Next is still running is ignored.
+                if (nextJob?.isActive == true) return@AllowancesStepOneScreen
+                nextJob = scope.launch {
                     // Invalid input stops here, before any request is made.
                     if (!onOpenNextStepDataIsValid(step1ViewModel, resources)) return@launch
+                    isFetchingPeriods = true
+                    val stepTwoData = try {
+                        step1ViewModel.fetchAllowancePeriods { message ->
+                            // A request the user cancelled is not a failure, so it shows no error.
+                            if (isActive) errorMessage = message
+                        }
+                    } finally {
+                        // Reached on cancellation too, so the progress dialog always closes.
+                        isFetchingPeriods = false
+                    }
                     // A null result means the request failed; its message was already put into
-                    // errorMessage through the callback.
-                    val stepTwoData = step1ViewModel.fetchAllowancePeriods { errorMessage = it }
-                        ?: return@launch
+                    // errorMessage through the callback. A cancelled Next stays on step one.
+                    if (stepTwoData == null || !isActive) return@launch
                     // The shared data is updated before navigating, so step two finds the travels,
                     // the picked cost units and project, and the fresh periods.
                     // stepTwoAreSegmentsChanged is set on every successful Next.
@@ -91,6 +115,17 @@
             fragmentNavController = fragmentNavController,
             viewModel = step1ViewModel,
         )
+
+        // Covers the screen, so the travels cannot change while their periods are requested. Back
+        // cancels the request; a tap beside the spinner does not.
+        if (isFetchingPeriods) {
+            Dialog(
+                onDismissRequest = { nextJob?.cancel() },
+                properties = DialogProperties(dismissOnClickOutside = false),
+            ) {
+                AndroidView(factory = { context -> ProgressBar(context) })
+            }
+        }
 
         // The message can be empty, since fetchAllowancePeriods passes an empty string when no
         // error message came back; the generic load failure text is shown instead.
